The Active Directory options keep the port only as the raw string from the options map, which may be missing, blank, padded or not a number. Anything that opens a connection has to parse and default it again. Callers need a single way to get a usable numeric port, with the standard LDAP port as the fallback. The stored string must stay exactly as it is.

Today the port lives in the `port` field as a `String`. `setOptions` fills it straight from the `adPort` entry of the map, and `getPort` hands back whatever is stored. When the key is missing, `setOptions` sets the field to null. Nothing checks whether the value is blank, has stray spaces, is not a number at all, or is a number that cannot be a TCP port. So every consumer that needs an actual port has to repeat the same parsing and pick a default. Those consumers will probably not agree on one.

I want to keep the string field and its getter and setter exactly as they are. `getOptions` writes `port` back under `adPort`, and that round trip is what saved settings depend on. Changing the field's type or normalising the stored value in `setPort` would alter what gets persisted. Instead I am adding a read-only numeric view next to `getPort`. It parses the trimmed string and falls back to a public constant, 389, the plain LDAP port. The constant goes with the other public constants, so callers can compare against it or show it as the default in a form. I also considered putting the default into `setOptions` when the key is absent. I am not doing that, because then `getOptions` would start emitting 389 for configurations that never set a port, which changes saved data.

Edge cases for the new getter. A null field returns the default. A string that is empty after trimming returns the default. Anything `Integer.parseInt` rejects returns the default, because the NumberFormatException is caught. A parsed value below 1 or above 65535 also returns the default, since it can never be a real port. Leading and trailing whitespace is tolerated because the value is trimmed before parsing. The method never throws, so a bad stored value cannot break connection setup. It only falls back.

Some examples. With `adPort` set to "636", `getPort` returns "636" today and still does, and the new getter returns 636. With " 3268 ", `getPort` keeps returning " 3268 " while the numeric view gives 3268. With the key absent, `getPort` is null and the numeric view is 389. "abc" and "0" both give 389 from the numeric view, while `getPort` keeps returning them unchanged. In every case `getOptions` still puts the original string, or null, under `adPort`.

Nothing else in the class has to change. The constructor, `setOptions` and `getOptions` are untouched. A test should pin down the cases above: valid, padded, null, empty, non-numeric, zero and 65536. Each case should also check that `getOptions().get(AD_PORT)` still equals the raw input.

@@ -29,6 +29,11 @@
 	public static final String AD_PORT = "adPort";
 	public static final String USE_DEFAULT_DNS = "useDefaultCcDns";
 	public static final String AD_DEFAULT_HOST = "adDefaultHost";
+	
+	/**
+	 * Port returned by getPortNumber when the stored port is missing, blank or not a valid port.
+	 */
+	public static final int DEFAULT_AD_PORT = 389;
 	
 	public ActiveDirectoryOptions() {
 		this(null);
@@ -116,6 +121,29 @@
 		this.port = port;
 	}
 
+	/**
+	 * Returns the port as a number, falling back to DEFAULT_AD_PORT when the stored value is null,
+	 * blank, not a whole number or outside 1-65535. The stored string is left unchanged, so
+	 * getPort and getOptions still return exactly what was set.
+	 */
+	public int getPortNumber() {
+		if (port == null)
+			return DEFAULT_AD_PORT;
+		
+		String trimmed = port.trim();
+		if (trimmed.length() == 0)
+			return DEFAULT_AD_PORT;
+		
+		try {
+			int value = Integer.parseInt(trimmed);
+			if (value < 1 || value > 65535)
+				return DEFAULT_AD_PORT;
+			return value;
+		} catch (NumberFormatException e) {
+			return DEFAULT_AD_PORT;
+		}
+	}
+
 	public String getDefaultHost() {
 		return defaultHost;
 	}
